The profile screen can end up showing out-of-date data when account loads overlap, for example when the user refreshes while the startup load is still running. A slower, earlier load can overwrite the account and quota already delivered by a later one, and the loading state switches off as soon as either load finishes. A load that was already running when WeChat was bound can also turn the bound state back to unbound. Newer data and a fresh binding should survive late responses, and loading should last until every load is done. Errors should be reported as they are today.

Each call to loadAll launches its own coroutine on viewModelScope, and nothing in it knows whether another load is already running. The init block calls loadAll(forceRefresh = false) when a session exists, and MineFragment calls loadAll(forceRefresh = true) from the refresh button and from one other place. Two loads in flight at once are therefore an ordinary situation on a slow connection, not an exotic one.

The first consequence concerns the data. When its requests return, a load assigns the awaited results to _me and _quota unconditionally, so the last response to arrive wins, whichever load was started last. Suppose the startup load is load 1 and a refresh is load 2. Load 2 returns balance B, and then load 1 returns an older balance A. Under the present lines quota goes from null to B and then to A, so the user's explicit refresh is undone by a request that started before it.

The second consequence concerns the loading flag. Every load sets _loading to true at its start and to false in its finally block. With the same two loads, whichever finishes first sets loading to false while the other is still waiting. Observers are told that the screen has settled, and then the data changes underneath them. The flag is a plain Boolean shared by several owners, and that is the root of this part of the problem.

The third consequence sits in markWechatBound. It copies the current account with wechatBound set to true, but a load that was already running may have read the account on the server before the binding took place. When that response arrives with wechatBound false, it replaces the local mark, and the account looks unbound again until some later load corrects it. This is the same fault as the first one: a response is applied without asking whether it is older than what the screen already holds.

I give each load a number when loadAll is called, and I remember separately which load supplied the current account and which supplied the current quota. A result is dropped only when a later load has already supplied that same value. In the example, load 2 publishes B and sets quotaLoad to 2. When load 1 brings A, 1 is less than 2, so A is ignored and quota stays at B. If the responses arrive in the order they were started, A is shown first and B replaces it, exactly as happens now.

The obvious alternative is to cancel the older load whenever a new one starts. I decide against it because it throws away useful data: if load 1 would have succeeded and load 2 fails, the screen would be left with only its earlier values. It would also send a CancellationException into the existing catch for Exception, which would need its own handling so that it does not surface as a load error. Ignoring a new call while a load is running is worse still, since a forced refresh would be swallowed by the unforced startup load.

Accepting results only from the most recently started load has the same weakness as cancelling. That is why the comparison is against the load that last published a value, not against the load that was last started. The account and the quota need separate markers because a load publishes the account first and may then fail on the quota. With one shared marker, a load that delivered only its account would block an older load's perfectly good quota.

For the flag, a count of running loads is enough. It goes up just before _loading becomes true and comes down in the finally block, where _loading becomes activeLoads > 0. With two loads, the first to finish takes the count from 2 to 1 and loading stays true; the second takes it to 0 and loading becomes false. A single load gives true and then false, as it does today. The increment belongs inside the coroutine, next to the try, so that a launch which never runs its body cannot leave the count too high.

For the binding, markWechatBound records the number of the latest load started so far. Any account from a load with that number or a lower one is published with wechatBound forced to true, while everything else in the response is taken as received. If load 1 is in flight when the binding is marked, its false becomes true on arrival, whereas today it would show false. Load 2, started after the binding, is published untouched, so the server keeps the final say. I record the number before the early return on a null account, so that the binding is remembered even in that case.

Initialisation order matters here. The init block can call loadAll, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine body may begin while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, which means that counters declared further down would be reset to 0 after the startup load had already changed them. I therefore declare them beside _loading, ahead of init. Plain Int fields are sufficient as long as loads and binding marks come from the main thread, as a click listener does.

Error reporting stays as it is: a failing load still emits ProfileEvent.Error with its message or the existing fallback text, even when a newer load has succeeded. The signatures of loadAll and markWechatBound do not change, so the calls in MineFragment compile as before. The comment in the finally block has to be reworded, because one finished load no longer implies that the flag is cleared.

Tests should use repositories whose responses can be released in a chosen order. The main case starts two loads, completes the second and then the first, and checks that me and quota keep the second load's values while loading stays true until both are done. A second case lets the newer load fail and checks that the older one's results still appear, together with the error. A third marks the binding during a load that returns wechatBound false and expects true, then runs a fresh load returning false and expects false.

@@ -3,6 +3,8 @@
  * synchronously from values held by the token store. If a session exists, it then fetches the
  * account and quota balance at the same time and replaces those first values. Screens observe me,
  * quota and loading as state and receive load errors and logout outcomes as one-shot events.
+ * Loads may overlap. A late response never replaces data from a load that was started after it,
+ * and loading stays true until the last running load has ended.
  * Logout hands the local data stores to the profile repository and then reports either success or
  * the failure message as an event.
  */
@@ -45,6 +47,7 @@
  * 设计要点：
  * - tokenStore 同步读取 → 构造函数里先填充本地账户数据，配额初始为 null；
  * - loadAll() 协程并行拉取，完成后用真实数据覆盖；
+ * - 多次 loadAll() 重叠时，较早发起的请求即使较晚返回，也不会覆盖较新的数据；
  * - logout 异步处理并清理本地状态 → 结果通过 ProfileEvent 通知上层。
  */
 @HiltViewModel
@@ -77,6 +80,29 @@
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    // The counters below are only touched on the main thread. They must stay above init, which may
+    // start a load before any property declared after it has been initialised.
+
+    /** Number of loads still running; loading is true while this is above zero. */
+    private var activeLoads = 0
+
+    /** Number of the most recently started load. The first load gets 1. */
+    private var lastStartedLoad = 0
+
+    /**
+     * Numbers of the loads that supplied the current account and the current quota. They are kept
+     * apart because a load can deliver its account and then fail on the quota. 0 means that no
+     * load has supplied the value yet.
+     */
+    private var meLoad = 0
+    private var quotaLoad = 0
+
+    /**
+     * Number of the latest load already started when WeChat was bound locally. Accounts from loads
+     * up to this number may have been read before the binding.
+     */
+    private var wechatBoundLoad = 0
 
     /**
      * With no replay, events emitted while nothing collects are dropped. When a collector exists,
@@ -105,7 +131,9 @@
     }
 
     fun loadAll(forceRefresh: Boolean = true) {
+        val load = ++lastStartedLoad
         viewModelScope.launch {
+            activeLoads++
             _loading.value = true
             try {
                 // Both requests run in parallel. If either one throws, the await lines stop there,
@@ -114,23 +142,47 @@
                 coroutineScope {
                     val meD = async { profileRepository.me() }
                     val qD = async { quotaRepository.getBalance(forceRefresh) }
-                    _me.value = meD.await()
-                    _quota.value = qD.await()
+                    publishMe(load, meD.await())
+                    publishQuota(load, qD.await())
                 }
             } catch (e: Exception) {
                 _event.emit(ProfileEvent.Error(e.message ?: "加载失败"))
             } finally {
-                // Runs after success or failure alike, so the loading flag is cleared even when
-                // the error event is emitted.
-                _loading.value = false
+                // Runs after success or failure alike, so a failed load is counted out too. The
+                // flag is cleared only when no other load is still running.
+                activeLoads--
+                _loading.value = activeLoads > 0
             }
         }
     }
 
-    /** 微信绑定成功后立即在本地标记 wechatBound=true。 */
+    /** Shows the account fetched by the given load unless a later load has already supplied one. */
+    private fun publishMe(load: Int, resp: MeResp?) {
+        if (load < meLoad) return
+        meLoad = load
+        _me.value = if (load <= wechatBoundLoad) {
+            // This load was started before the binding, so its wechatBound may be out of date.
+            resp?.let { it.copy(account = it.account.copy(wechatBound = true)) }
+        } else {
+            resp
+        }
+    }
+
+    /** Shows the quota fetched by the given load unless a later load has already supplied one. */
+    private fun publishQuota(load: Int, resp: QuotaBalanceResp?) {
+        if (load < quotaLoad) return
+        quotaLoad = load
+        _quota.value = resp
+    }
+
+    /**
+     * 微信绑定成功后立即在本地标记 wechatBound=true。
+     * 绑定前已发起、尚未返回的加载不会把该标记改回 false。
+     */
     fun markWechatBound() {
-        // Does nothing when no account is held yet. If wechatBound is already true, the copy
-        // equals the current value and StateFlow emits nothing new.
+        wechatBoundLoad = lastStartedLoad
+        // There is nothing to update when no account is held yet. If wechatBound is already true,
+        // the copy equals the current value and StateFlow emits nothing new.
         val cur = _me.value ?: return
         _me.value = cur.copy(account = cur.account.copy(wechatBound = true))
     }
